The counselor info list always shows all four rows: id, service, industry and position. A counselor who has not filled in some of them still gets an icon and a label with nothing after it, which looks broken and takes up space.

Let a screen ask for rows without a value to be left out, with even spacing between the rows that remain and no leftover spacing when there is nothing to show. A value of only whitespace counts as missing. Screens that do not ask for this must keep getting all four rows as they do today.

Binding a CounselorOtherInfo here puts a fixed sequence into a fresh Items list: a Gap20, then a ResumeBaseItem, alternating until four rows sit between five spacers. The getters' results go straight into the ResumeBaseItem constructor. Nothing looks at whether a value is there, so the shape of the list is the same for a complete profile and for an empty one.

That is fine for a counselor who has filled everything in. For one who has not, the row still carries its label and icon, for instance "擅长行业：" with the industry drawable, and no content. How the row binder draws a missing value still has to be checked, but the label is handed over regardless, so the best outcome is probably a bare label. The decision to leave a row out has to be made where the list is built, because once a row is in the list it takes up space along with its spacer.

I want this to be a choice made by the screen, not a new rule for everyone. CounselorDetailActivity registers the binder with new CounselorOtherInfoViewBinder(), and a page like that may well want to show which fields are still open. So the constructor without arguments stays and delegates with false, and a second constructor takes hideEmptyRows. A constructor argument suits this better than a setter: the field can be final, and the list cannot change shape between two binds because somebody flipped the switch late. No screen turns the option on yet; that is a separate decision for each screen.

The spacers are the part that needs care. If I only put a condition around each ResumeBaseItem and left the Gap20 lines alone, a missing row would leave two spacers back to back, and the gap between the remaining rows would double. The spacer therefore has to belong to its row. I let a small addRow helper add the spacer and then the row, or neither, and the bind method adds one closing spacer at the end. With all rows present this gives the same order as today: spacer, id, spacer, service, spacer, industry, spacer, position, spacer.

The closing spacer has its own edge case. When the option is on and every value is missing, an unconditional last Gap20 would leave a list made of one spacer, which is just a strip of blank height. I add it only when the list already holds something, so that case ends with no items at all. Any padding the surrounding layout has is outside what this binder decides. With the option off, the list always holds four rows by then, so the condition cannot alter the default result.

For what counts as missing, I take null, the empty string and text that is only whitespace, since all three leave the label with nothing readable after it. TextUtils.isEmpty covers the first two and has to come first, because getTrimmedLength needs a non-null argument. A service value of "0" is not missing; it is an answer, and it stays. The helper takes the value as a String, which is probably what all four getters return, given that they feed the same constructor position. The value itself is passed on untrimmed, so rows that are shown read exactly as before.

Take a counselor with id "A102", an empty service value, two spaces as industry and "顾问" as position. The present lines give nine items, with the service and industry rows showing labels only. Under the new lines the default constructor gives the same nine items. With hideEmptyRows true the list is spacer, id, spacer, position, spacer: five items. If all four values are null, the present lines still give nine items, the default still does, and the option gives zero.

Recycling does not need extra handling. Each bind starts from a new Items and hands it to the holder's adapter through setItems, so a holder that showed two rows for one counselor can show four for the next. The comments do need attention: the class header states four rows between five spacers as a fact, and the note on the height speaks of all five spacers. Both are true only without the option, so the header should describe the default and the option, and the height note should stop counting.

A test should pin the item sequence, not only the count. The cases worth having are the default constructor with missing values, still nine items in the present order; the option with a gap in the middle, where no two Gap20 items may be neighbours; the option with the first or last row missing, where the list still starts and ends with one spacer; the option with nothing filled in, giving an empty list; and "0" surviving as a service value.

@@ -2,14 +2,17 @@
  * Renders a CounselorOtherInfo as a nested vertical list of labelled rows. Each ViewHolder builds
  * one MultiTypeAdapter with ResumeBaseItem and Gap20 binders. Each bind rebuilds the whole item
  * list and replaces the adapter's contents. The rows come out in this order: spacer, id, spacer,
- * service, spacer, industry, spacer, position, spacer. That is four ResumeBaseItem rows between
- * five Gap20 spacers.
+ * service, spacer, industry, spacer, position, spacer. By default that is always four
+ * ResumeBaseItem rows between five Gap20 spacers. A binder created with hideEmptyRows leaves out
+ * each row that has no value, together with the spacer above it, and shows nothing at all when
+ * every value is missing.
  */
 package com.norvofen.zlh.view.binder.publish;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 //其他属性显示
 public class CounselorOtherInfoViewBinder extends ItemViewBinder<CounselorOtherInfo, CounselorOtherInfoViewBinder.ViewHolder> {
 
+    private final boolean hideEmptyRows;
+
+    /** Shows all four rows, whether or not they have a value. */
+    public CounselorOtherInfoViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyRows true to leave out rows whose value is null, empty or only whitespace
+     */
+    public CounselorOtherInfoViewBinder(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,22 +56,34 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CounselorOtherInfo counselorOtherInfo) {
         Items items = new Items();
         // getDimension returns pixels as a float, and the cast truncates it, so 14.7px becomes
-        // 14px; that one height is shared by all five spacers.
+        // 14px; that one height is shared by all the spacers.
         int height = (int) AL.instance().getResources().getDimension(R.dimen.y14);
-        items.add(new Gap20(height));
-        items.add(new ResumeBaseItem("认证id号：",counselorOtherInfo.getOnlycode(), R.drawable.data_icon_id));
-        items.add(new Gap20(height));
-        items.add(new ResumeBaseItem("职位服务：", counselorOtherInfo.getSeviceNum(), R.drawable.data_icon_service));
-
-        items.add(new Gap20(height));
-        items.add(new ResumeBaseItem("擅长行业：", counselorOtherInfo.getTalent_trades(), R.drawable.data_icon_industry));
-        items.add(new Gap20(height));
-        items.add(new ResumeBaseItem("当前职位：", counselorOtherInfo.getTalent_field(), R.drawable.data_icon_work));
-        items.add(new Gap20(height));
+        addRow(items, height, "认证id号：", counselorOtherInfo.getOnlycode(), R.drawable.data_icon_id);
+        addRow(items, height, "职位服务：", counselorOtherInfo.getSeviceNum(), R.drawable.data_icon_service);
+        addRow(items, height, "擅长行业：", counselorOtherInfo.getTalent_trades(), R.drawable.data_icon_industry);
+        addRow(items, height, "当前职位：", counselorOtherInfo.getTalent_field(), R.drawable.data_icon_work);
+        // Each row brings the spacer above it, so only the closing one is left to add. With every
+        // row left out there is nothing to close.
+        if (!items.isEmpty()) {
+            items.add(new Gap20(height));
+        }
         // The same adapter serves every bind of a recycled holder, so setItems followed by
         // notifyDataSetChanged is what replaces the rows shown.
         holder.adapter.setItems(items);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a spacer and the row below it, or neither when the row has no value and this binder
+     * hides empty rows.
+     */
+    private void addRow(Items items, int height, String label, String value, int icon) {
+        boolean empty = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        if (hideEmptyRows && empty) {
+            return;
+        }
+        items.add(new Gap20(height));
+        items.add(new ResumeBaseItem(label, value, icon));
     }
 
     /**
